The scanned-row screen keeps its running total and summary line up to date by hand in four different places: adding a row, deleting one from the menu, deleting rows through the broadcast, and editing a quantity. Each place adjusts the total by its own arithmetic and rewrites the same summary text. Some also toggle the submit button and refresh the list, and some do not. The total should always equal the sum of the rows shown. The summary, submit button and list should be refreshed the same way after every change, so the four paths cannot drift apart.

The activity keeps three things that must agree. `lstDataZsLike` holds the rows, `selectCodeList` holds the scanned codes at the same indexes, and `lot_qty_item_count` is a float running total shown in `show_count` as "合计数量：… 合计笔数：…". Every path that changes the rows also updates that total with its own increment or decrement. It then formats it with a fresh `DecimalFormat("#########.##")` and writes the summary string again.

There are four such paths. `btnAddItem` adds `lot_qty_item` to the total and sets the text. The delete item in the long-press menu reads the row first, subtracts its count, sets the text, toggles `yong_title_item_button` on whether the list is empty, and calls `notifyDataSetChanged` without a null check. The "deleteYesSaveData2" receiver subtracts each removed row's count inside its loop, sets the text, toggles the button, and notifies the adapter behind a null check. The quantity edit subtracts the old count, adds the new one, sets the text, and notifies, but leaves the button alone.

So the same bookkeeping is written four times with small differences, and the total is only correct if every path gets its arithmetic right. Float subtraction also means a long run of adds and deletes can leave the total a hair away from the true sum of the remaining rows. A new path that forgets one step would leave the screen out of step with the list.

I want one private method that derives everything from the list. It sets `lot_qty_item_count` to the sum of `getDatacount()` over the rows and formats it once. It writes the summary with the row count, shows or hides the submit button on whether there are rows, and notifies the adapter if one exists. Each path then only changes the list, and the code list where needed, and calls that method.

I recompute the total rather than keep the incremental updates for two reasons. First, the recompute makes the three subtract-and-add variants unnecessary: the delete paths no longer need to read the row before removing it, and the edit no longer needs the subtract-old, add-new pair. Second, the total can no longer disagree with the rows, whatever order they were added or removed in. The list is small, one entry per scanned lot, so summing it on each change costs nothing worth weighing. I keep the field itself, because `btnAddItem`, the receiver and the menu delete and edit code are written against it. Its meaning becomes "the last computed sum", and I note that on the field.

I also considered a smaller helper that only formats the text and keeps each caller's own arithmetic. That removes the repeated `DecimalFormat` lines but leaves the real duplication, the per-path total maintenance, in place. It would also still leave the button and notify handling inconsistent.

Some behaviour does change slightly, and I have checked each case. After a quantity edit the submit button is now set visible. The edit only happens on an existing row, so the list is non-empty, and the button is almost certainly already visible, so nothing observable changes there. In `btnAddItem` the helper also makes the button visible and notifies the adapter it has just created. The handler that calls `btnAddItem` after a successful lookup already sets the button visible once its loop ends, and `add_btn` is hidden in `initDate`, so this only makes the add path self-contained. The edit path used to notify the adapter after hiding the two overlay views; now it notifies before hiding them. That order does not matter on the UI thread.

`initDate` keeps its literal "合计数量：0   合计笔数：0". At that point the list is still null, and calling the helper there would also force the submit button to GONE. That would be a visible change from whatever the layout sets. `btnAddItem` still resets `lot_qty_item` to 0 after use, because the handler depends on that field being fresh for each row.

For the receiver, the guard on `strData` and a non-null list stays as it is. The loop over `Common.rowsHighestFirst` still removes from both lists highest index first, so the indexes stay valid. It just no longer needs the removed row's value, and the summary is refreshed once after the loop rather than being built inline.

An example. Say the list holds two rows with counts 5 and 3, so the summary reads "合计数量：8   合计笔数：2". If the user edits the 3 to 4, the present code computes 8 − 3 + 4 = 9. The new code sums 5 + 4 = 9, and the text becomes "合计数量：9   合计笔数：2" both ways. If the user then deletes the row with 5 from the long-press menu, the present code computes 9 − 5 = 4. The new code sums the single remaining 4, giving "合计数量：4   合计笔数：1", and the submit button stays visible. If the last row is deleted too, both give "合计数量：0   合计笔数：0" with the button hidden. The new code gets its 0 from an empty sum rather than a chain of float subtractions, so it cannot show a stray residue.

Edge cases. The helper copes with a null list by treating it as zero rows, although every current caller reaches it with a list. The adapter may be null if nothing has been added yet, so the notify stays behind a null check. The menu delete and the edit path used to call it unguarded; they only run after a row exists, so the guard changes nothing for them.

A test in the screen tests, which already start this activity, should pin the agreement between rows and summary. After adding rows, editing one quantity, and deleting another through both the menu and the "deleteYesSaveData2" broadcast, the `show_count` text should equal the sum and count of the remaining rows. The submit button should be hidden exactly when no rows remain.

@@ -104,6 +104,7 @@
     private String murldata = "";
 
     private float lot_qty_item = 0;
+    // Sum of the row counts, recomputed from the list by refreshSummary().
     private float lot_qty_item_count = 0;
 
     private AsynOrderChuangLiLoader myAsynOrderChuangLiLoader;
@@ -289,22 +290,10 @@
                 String strData = intent.getStringExtra("data");
                 if (strData != null && !strData.equals("") && lstDataZsLike != null) {
                     for (int index : Common.rowsHighestFirst(strData, lstDataZsLike.size())) {
-                    	DataZsLike removed = lstDataZsLike.remove(index);
+                    	lstDataZsLike.remove(index);
                     	selectCodeList.remove(index);
-                    	lot_qty_item_count = lot_qty_item_count - removed.getDatacount();
-                    }
-                    DecimalFormat df = new DecimalFormat("#########.##");
-                    show_count.setText("合计数量：" + df.format(lot_qty_item_count) + "   合计笔数：" + lstDataZsLike.size());
-
-                    if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-                        yong_title_item_button.setVisibility(View.VISIBLE);
-                    } else {
-                        yong_title_item_button.setVisibility(View.GONE);
-                    }
-
-                    if (zsLikeList2DataTableAdapter != null) {
-                        zsLikeList2DataTableAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    refreshSummary();
                 }
             }
         }
@@ -422,21 +411,8 @@
             @Override
             public void onClick(View v) {
                 selectCodeList.remove(m_position);
-                DataZsLike model_DataZsLike = lstDataZsLike.get(m_position);
                 lstDataZsLike.remove(m_position);
-
-                lot_qty_item_count = lot_qty_item_count - model_DataZsLike.getDatacount();
-                DecimalFormat df = new DecimalFormat("#########.##");
-                String s_lot_qty_item_count = df.format(lot_qty_item_count);
-
-                show_count.setText("合计数量：" + s_lot_qty_item_count + "   合计笔数：" + lstDataZsLike.size());
-
-                if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-                    yong_title_item_button.setVisibility(View.VISIBLE);
-                } else {
-                    yong_title_item_button.setVisibility(View.GONE);
-                }
-                zsLikeList2DataTableAdapter.notifyDataSetChanged();
+                refreshSummary();
 
                 mSelectDeleteView.setVisibility(View.GONE);
             }
@@ -466,19 +442,11 @@
                         hideInputMethodManager(v);
                         return;
                     }
-                    lot_qty_item_count = lot_qty_item_count - lstDataZsLike.get(m_position).getDatacount();
-
                     lstDataZsLike.get(m_position).setDatacount(f_qty);
-                    lot_qty_item_count = lot_qty_item_count + lstDataZsLike.get(m_position).getDatacount();
-                    DecimalFormat df = new DecimalFormat("#########.##");
-                    String s_lot_qty_item_count = df.format(lot_qty_item_count);
-
-                    show_count.setText("合计数量："+s_lot_qty_item_count+"   合计笔数："+lstDataZsLike.size());
+                    refreshSummary();
 
                     mSelectDeleteView.setVisibility(View.GONE);
                     mSelectEditView.setVisibility(View.GONE);
-
-                    zsLikeList2DataTableAdapter.notifyDataSetChanged();
                 }else{
                     Toast.makeText(WorkOrderSend2Activity.this,"数量不能为空",Toast.LENGTH_LONG).show();
                 }
@@ -615,12 +583,9 @@
                 data_listview.setAdapter(zsLikeList2DataTableAdapter);
             }
 
-            lot_qty_item_count = lot_qty_item_count + lot_qty_item;
-            DecimalFormat df = new DecimalFormat("#########.##");
-            String s_lot_qty_item_count = df.format(lot_qty_item_count);
             lot_qty_item = 0;
 
-            show_count.setText("合计数量：" + s_lot_qty_item_count + "   合计笔数：" + lstDataZsLike.size());
+            refreshSummary();
         } else {
             Toast.makeText(this, "条码不能为空", Toast.LENGTH_LONG).show();
         }
@@ -650,6 +615,30 @@
         }
     }
 
+    // Recompute the total from the rows, then refresh the summary line, submit button and list.
+    private void refreshSummary() {
+        int rows = 0;
+        lot_qty_item_count = 0;
+        if (lstDataZsLike != null) {
+            rows = lstDataZsLike.size();
+            for (int i = 0; i < rows; i++) {
+                lot_qty_item_count = lot_qty_item_count + lstDataZsLike.get(i).getDatacount();
+            }
+        }
+        DecimalFormat df = new DecimalFormat("#########.##");
+        show_count.setText("合计数量：" + df.format(lot_qty_item_count) + "   合计笔数：" + rows);
+
+        if (rows > 0) {
+            yong_title_item_button.setVisibility(View.VISIBLE);
+        } else {
+            yong_title_item_button.setVisibility(View.GONE);
+        }
+
+        if (zsLikeList2DataTableAdapter != null) {
+            zsLikeList2DataTableAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void hideInputMethodManager(View v) {
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(carnum_txt.getWindowToken(), 0);
